The scanner client tests leave gaps in what they cover. The engine-info check feeds both platforms the same property values and only ever uses an empty extras string. A platform that reused the other's reading, or that dropped a non-empty extras value, would still pass. The routing check never tries the lowest 7.x version, 7.0. It only checks 6.9 at the lowered Android level. It also reads the stored prefix only on some steps. Please extend the cases so that each of these is pinned down for both clients, without loosening any existing check.

The engine test loops over the two platform names. On each pass it overrides `ro.cw.scan.manufactor`, `ro.cw.scan.engine` and `ro.cw.scan.extras` with the same three values: "Zebra", "SE4750" and an empty string. It then selects the platform through `Platform.use(platform, Barcode2DSHardwareInfo.class, "single")` and reads the instance back. Because both passes write identical values, the assertions on the second pass would hold even if that platform's reader never looked at the properties again. It could hand back what the first pass left behind, and the test would not notice. The only extras value ever tried is the empty one, and it must map to `Barcode2DSHardwareInfo.UNKNOWN`. So nothing shows that a real extras string comes back unchanged instead of also collapsing to UNKNOWN.

The routing helper has three steps. It installs a "7.1.0" service and expects `ScannerService.ACTION`. It lowers `SDK_INT` to 27 and expects ACTION again. It then swaps in "6.9" and expects `ScannerService.LEGACY`. The stored prefix is checked on the first and third steps but not on the second. The version that matters most for a "major 7 switches" rule is 7.0, the lowest one that should switch, and it is never routed. 6.9 is only tried with `SDK_INT` at 27. The same rule says the Android level plays no part, but no step shows that an old service stays on LEGACY at the higher level.

I want new cases, not a different harness, so I keep the shape of the file. For the engine test, I pull the property setup into a helper that takes the platform and the three values and returns the freshly selected instance. The loop then makes two readings per platform. The first uses the existing values, with the existing three asserts unchanged. The second uses values built from the platform name: "maker-" + platform, "engine-" + platform and "extras-" + platform. Each is asserted to come back exactly. This gives a non-empty extras case. It also makes a stale value from the other platform fail, because the expected string contains the platform's own name.

I avoid a parameterised runner or a second test method per platform. Either one would duplicate the setup that the loop already shares. The helper also makes the values hard to get wrong between the override and the assert, since both come from the same variables. `Platform.use` is called again before each reading, just as the inline code did. It probably resets the "single" field so that `getInstance` builds anew, and the second reading relies on that in the same way the existing loop already does.

For routing, two sets of statements recur across the steps: uninstall the old service and build a new one, and call `setPrefixThrough` and then assert the action and, on most steps, the prefix. I give that pair two small helpers. One uninstalls whatever service is installed, if any, and builds the requested version. The other sends the prefix through a scanner and asserts both `lastAction` and `settings.get("setPrefix")` under a message. Routing every step through the second helper means the "major 7 switches" step now also checks that "B" arrived. That is a sharper check, not a looser one.

The sequence becomes "7.1.0" at 35, "7.1.0" at 27, then "7.0" at 27 expecting ACTION. "6.9" at 27 follows, expecting LEGACY, along with the unchanged UHF flag checks on that same scanner. The last step puts `SDK_INT` back to 35, asks `fresh` for a new client and expects LEGACY with prefix "D". The 7.0 step is placed before 6.9 so that 6.9 is still the installed service when the helper returns. The qcom test then works against the 6.9 service, as it does today.

Two concrete cases show the difference. Take a 7.0 service at SDK 27 with prefix "B2". Today no test installs that combination, so a client that compared the version against something above 7.0 would go unnoticed. Under the new lines, `lastAction` must equal ACTION and `settings.get("setPrefix")` must equal "B2". Now take the second engine reading on the MTK pass. Today it never happens. Under the new lines it expects `getManufactor()` to be "maker-" plus the MTK name. If the reader had cached the QCOM reading, it would return "maker-" plus the QCOM name, and the assert would fail.

The qcom test already checks that prefix "READ-ME", timeout 4500 and TAB come back through `getScannerParameter`. It never checks what reached the service. After the existing asserts I add two more. `service.lastAction` must be LEGACY, because the installed service is 6.9. `service.settings.get("setPrefix")` must be "READ-ME". This ties the parameter round trip to the broadcast path the routing test pinned down. It also guards against the router reporting a prefix it never sent.

The `@After` method still restores `SDK_INT` to 35 and uninstalls `service`. The routing helper now raises the level back to 35 itself on its last step, so the comment there needs care. The comment says the helper lowers `SDK_INT` to 27, and that stays true. I extend it to explain why the restore is still needed: an assert that fails before the last step would otherwise leave the level at 27 for later tests. The engine test keeps creating its "7.0" service directly. `service` is null there at the start, which is also why the install helper checks for null before uninstalling.

The existing comment in the routing helper says the first service is uninstalled before the 6.9 one is built. With the install helper that now holds for every swap. I fold the point into the helper's Javadoc and drop the inline remark, so that it does not describe only one step. The file header claims that 7.x uses ACTION and 6.9 uses LEGACY. I extend it to name the 7.0 boundary, the check of 6.9 at both Android levels and the per-platform engine values, so it matches what the file now covers.

Edge cases I considered: the install helper must not call `uninstall` on a null service. It is null on the first call inside the routing helper, because no service is installed before that call. I guard for it so the helper also works on that first call. `assertEquals(String, Object, Object)` takes whatever types `lastAction` and `settings.get` return, so the helpers do not depend on those field types beyond what the file already compares against strings.

Each new prefix is distinct ("A", "B", "B2", "C", "D"). A stale setting from an earlier step can therefore never satisfy a later assert. This matters most for the 7.0 step: without a fresh value, a broadcast that never arrived would leave "B" in the settings, and the check would be meaningless.

@@ -1,8 +1,9 @@
 /*
  * Runs against a simulated scanner service. It checks that Barcode2DSHardwareInfo reads the engine
- * properties the same way on qcom and mtk. It also checks that both scanner clients choose their
- * broadcast action by the service's version: 7.x uses ACTION and 6.9 uses LEGACY. After each test,
- * SDK_INT is restored and whichever service the test left installed is uninstalled.
+ * properties the same way on qcom and mtk, with values that differ per platform so neither can pass
+ * on what the other read. It also checks that both scanner clients choose their broadcast action by
+ * the service's version: 7.x, down to 7.0, uses ACTION and 6.9 uses LEGACY at SDK 27 and at SDK 35.
+ * After each test, SDK_INT is restored and whichever service the test left installed is uninstalled.
  */
 package com.rscja.barcode;
 
@@ -40,7 +41,8 @@
 
     @After
     public void uninstall() {
-        // routesByServiceVersion lowers SDK_INT to 27, so this puts it back to 35 for later tests.
+        // routesByServiceVersion lowers SDK_INT to 27 and only raises it again on its last step, so
+        // this puts it back to 35 for later tests even when an assert fails before then.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         service.uninstall();
     }
@@ -49,16 +51,33 @@
     public void engineInfoOnEachPlatform() {
         service = new ScannerService(app, "7.0", 70);
         for (String platform : new String[]{Platform.QCOM, Platform.MTK}) {
-            org.robolectric.shadows.ShadowSystemProperties.override("ro.cw.scan.manufactor", "Zebra");
-            org.robolectric.shadows.ShadowSystemProperties.override("ro.cw.scan.engine", "SE4750");
-            org.robolectric.shadows.ShadowSystemProperties.override("ro.cw.scan.extras", "");
-            Platform.use(platform, Barcode2DSHardwareInfo.class, "single");
-            Barcode2DSHardwareInfo info = Barcode2DSHardwareInfo.getInstance();
+            Barcode2DSHardwareInfo info = readEngineInfo(platform, "Zebra", "SE4750", "");
             assertEquals("Zebra", info.getManufactor());
             assertEquals("SE4750", info.getEngineName());
             // An empty ro.cw.scan.extras must come back as UNKNOWN, not as an empty string.
             assertEquals(Barcode2DSHardwareInfo.UNKNOWN, info.getEngineExtrasInfo());
+
+            // Values that name the platform, and a non-empty extras string, must come back
+            // unchanged, so a platform that kept what the other one read would fail here.
+            info = readEngineInfo(platform, "maker-" + platform, "engine-" + platform,
+                    "extras-" + platform);
+            assertEquals("maker-" + platform, info.getManufactor());
+            assertEquals("engine-" + platform, info.getEngineName());
+            assertEquals("extras-" + platform, info.getEngineExtrasInfo());
         }
+    }
+
+    /**
+     * Sets the three engine properties, selects the platform through Platform.use and returns the
+     * instance Barcode2DSHardwareInfo hands out after that.
+     */
+    Barcode2DSHardwareInfo readEngineInfo(String platform, String manufactor, String engine,
+            String extras) {
+        org.robolectric.shadows.ShadowSystemProperties.override("ro.cw.scan.manufactor", manufactor);
+        org.robolectric.shadows.ShadowSystemProperties.override("ro.cw.scan.engine", engine);
+        org.robolectric.shadows.ShadowSystemProperties.override("ro.cw.scan.extras", extras);
+        Platform.use(platform, Barcode2DSHardwareInfo.class, "single");
+        return Barcode2DSHardwareInfo.getInstance();
     }
 
     @Test
@@ -82,6 +101,10 @@
         assertTrue(parameters.isTab());
         // Enter was never set, so it has to stay false.
         assertFalse(parameters.isEnter());
+        // routesByServiceVersion leaves the 6.9 service installed, so the setters must have gone
+        // out as LEGACY and the service must hold the same prefix the router reports.
+        assertEquals(ScannerService.LEGACY, service.lastAction);
+        assertEquals("READ-ME", service.settings.get("setPrefix"));
     }
 
     @Test
@@ -93,29 +116,50 @@
     }
 
     void routesByServiceVersion(Supplier<IScanner> fresh) {
-        service = new ScannerService(app, "7.1.0", 710);
-        setPrefixThrough(fresh.get(), "A");
-        assertEquals(ScannerService.ACTION, service.lastAction);
-        assertEquals("A", service.settings.get("setPrefix"));
+        install("7.1.0", 710);
+        assertRoutedTo("7.1.0 switches", ScannerService.ACTION, fresh.get(), "A");
 
         // At SDK 27, version 7.1.0 must still get ACTION. This shows the choice follows the
         // service's major version, not the Android level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        setPrefixThrough(fresh.get(), "B");
-        assertEquals("major 7 switches", ScannerService.ACTION, service.lastAction);
-        // The first service is uninstalled before the 6.9 one is built, so only the new one
-        // receives the broadcast.
-        service.uninstall();
-        service = new ScannerService(app, "6.9", 69);
+        assertRoutedTo("major 7 switches", ScannerService.ACTION, fresh.get(), "B");
+        // 7.0 is the lowest version with major 7, so it must switch as well.
+        install("7.0", 70);
+        assertRoutedTo("7.0 switches", ScannerService.ACTION, fresh.get(), "B2");
+        install("6.9", 69);
         IScanner scanner = fresh.get();
-        setPrefixThrough(scanner, "C");
-        assertEquals("6.9 stays", ScannerService.LEGACY, service.lastAction);
-        assertEquals("C", service.settings.get("setPrefix"));
+        assertRoutedTo("6.9 stays", ScannerService.LEGACY, scanner, "C");
         // The same scanner reports true once the service flips its flag, so the state is read from
         // the service on each call.
         assertFalse(scanner.isUhfWorking(app));
         service.setUhfWorking(true);
         assertTrue(scanner.isUhfWorking(app));
+
+        // Back at SDK 35, 6.9 must still get LEGACY: a higher Android level does not promote an
+        // old service. 6.9 stays installed for whatever the caller checks next.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        assertRoutedTo("6.9 stays at SDK 35", ScannerService.LEGACY, fresh.get(), "D");
+    }
+
+    /**
+     * Uninstalls whichever service is installed and builds the given version, so only the new one
+     * receives the broadcasts that follow.
+     */
+    void install(String version, int code) {
+        if (service != null) {
+            service.uninstall();
+        }
+        service = new ScannerService(app, version, code);
+    }
+
+    /**
+     * Sends the prefix through the scanner and checks that the installed service got it under the
+     * expected action and stored it.
+     */
+    void assertRoutedTo(String message, String action, IScanner scanner, String prefix) {
+        setPrefixThrough(scanner, prefix);
+        assertEquals(message, action, service.lastAction);
+        assertEquals(message, prefix, service.settings.get("setPrefix"));
     }
 
     /**
